The one-off reveals of the data and battery drainer cards on the apps dashboard can overlap. Nothing stops a reveal from starting while the same card is already being revealed, or while the entrance animation is still running, so cards flicker and the drainer data is refreshed more often than needed.

Each pending reveal should play once. It should wait for the top segment to finish loading and should fit into the entrance animation when that runs. Leaving the screen should stop it cleanly, even when the fragment stays on the back stack, and a reveal cut short should play again next time.

The reveal of a drainer card has two steps: the card fades in, and a later callback clears its settings flag and fades it out. In `postDelayedActions` the only conditions for starting, besides `isAdded`, are `shouldShowUsage()` and `shouldShowBatteryAnalysis()`. Both probably depend on those settings flags, and the flags are cleared only in the second step. Between the two steps the card therefore still counts as pending, and any further call starts the same reveal again.

The header says that results arrive after every return to the screen, so repeated calls are normal. `postDelayedActions` is probably called both when drainer results arrive and when a load ends, which I should confirm at the call sites. Nothing in the function tells two such calls apart.

Take a data card whose flag is set, with results arriving at 0 ms and the load ending at 150 ms. Today the first call fades the card in at 0 ms and runs `showDataDrainer` at 400 ms. The second call finds the flag still set, fades the card in again at 150 ms and runs `showDataDrainer` again at 550 ms. That is two fade-outs and two calls to `refreshData` for one reveal.

The entrance animation makes this worse. Its last step calls `postDelayedActions` with `delay = offset`, and the pending checks are evaluated when that call is made, not when the delay expires. If results that arrive during the entrance have already played the data reveal, `showDataDrainer` still runs at the final offset and hides the card a second time. In the other direction, a battery card that becomes ready after scheduling but before 2100 ms fades in with no matching hide.

I want explicit state for what is playing: `dataRevealRunning` and `batteryRevealRunning` for the two cards, and `entranceRunning` for the entrance. The settings flags cannot do this job, because they mean that the reveal has not been completed yet and are saved beyond this view. Clearing them at the start of a reveal would stop duplicates, but it would also lose the reveal if the user left halfway through.

`postDelayedActions` becomes the single gate. It returns early if the entrance has not run yet, if the entrance is still running, or if `loadingState` is currently true. Otherwise it starts only the cards that are pending and not already running. With the same inputs as before, the call at 0 ms does nothing because the load is in progress. The call at 150 ms starts the reveal, and `showDataDrainer` runs once at 550 ms.

Waiting for the load matters once duplicates are dropped. Today a second reveal can start after the load ends, even if the first one began during the load. If I only ignored the second request, the user could see just the tail of the animation. A skipped request must not be lost either, so the end of a load has to call the gate again. I believe the loading observer already does that, either directly or by running the entrance animation first, and I will check it.

For the entrance I keep the existing rhythm. Pending cards still fade in when the drainer sequence ends, and they are hidden at the final offset. The difference is that the last step looks at the two running flags when it executes, so it hides exactly the cards that were faded in. It then clears `entranceRunning` and calls the gate, which lets a card that became ready too late for the 2100 ms step have its own full reveal.

The refresh rule in `hideBatteryDrainer` has to change with this. Today it skips `refreshData` when both cards animate, on the assumption that `showDataDrainer` does the refresh. In a normal reveal of both cards, however, the data card is hidden at 400 ms and the battery card at 600 ms, so the data refresh happens while the battery flag is still set. Until now a second battery reveal could hide that gap. With duplicates suppressed, the battery card could keep showing results prepared for the animation.

The new condition is `!dataRevealRunning`. In the normal case the data reveal is over by 600 ms, so the battery step refreshes after clearing its own flag. At the end of the entrance I hide the battery card first. The data reveal still counts as running at that point, so the refresh is left to `showDataDrainer`, which follows immediately and sees both flags cleared. That gives one refresh there and two in the staggered case, each of which is needed.

The lifetime of the callbacks is the other weak point. The delayed callbacks check `isAdded`, but a fragment can still be added after its view has been destroyed. A callback that fires then passes the check and reaches for `drainersBinding` or `binding` without a view, which probably throws. I route all of these posts through one `revealHandler` and empty it in `onDestroyView`, so no callback outlives the view it was scheduled for. The `isAdded` checks then have no purpose and can go.

Emptying the handler has one visible consequence. Today the settings write happens even when the fragment is detached, so a reveal that was interrupted counts as shown. After the change the flag stays set and the reveal plays again when the screen is next opened, which seems right for an animation the user has not seen to the end. The three running flags must be reset in `onDestroyView` too, because the same fragment instance can create a new view, and a stale flag would block its reveals for good.

I considered coroutines in the view lifecycle scope, which would give cancellation without extra work. The file already schedules its steps with main-looper posts, though, and one shared handler gives the same guarantee with less change. The fade durations, the 400 ms hide of the data card and the longer battery fade alongside a data card all stay as they are.

A test with a controlled main looper should pin down several things. Two calls during one data reveal give one fade-out and one refresh. Results that arrive before or during the entrance start nothing until the 2100 ms step. When both cards animate in a normal reveal, a refresh follows the clearing of the battery flag. Destroying the view halfway through a reveal leaves its flag set and runs no further callback. A battery card that becomes ready after the 2100 ms step should be revealed once the entrance is over.

@@ -4,9 +4,10 @@
  * onViewCreated wires the observers and onResume re-checks permissions and asks every view model
  * to refresh, so results arrive after every return to the screen. The first time loading ends in
  * the process, a staggered entrance animation runs. Data and battery drainer cards can play a
- * one-off reveal animation, gated by two settings flags and the usage-stats permission. Delayed
- * work goes through main-looper handlers whose callbacks re-check isAdded, since they can fire
- * after the fragment is gone.
+ * one-off reveal animation, gated by two settings flags and the usage-stats permission. The
+ * entrance animation plays pending reveals itself; otherwise they wait for it and for loading to
+ * end. Delayed work goes through one main-looper handler that is emptied in onDestroyView, since
+ * the view can be gone while the fragment is still added.
  */
 package com.avast.android.cleaner.fragment
 
@@ -93,6 +94,26 @@
     lateinit var settings: AppSettingsService
 
     /**
+     * Runs the delayed entrance and reveal steps; the flags below tell which of them are under way
+     * for the current view.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private var entranceRunning = false
+    private var dataRevealRunning = false
+    private var batteryRevealRunning = false
+
+    /**
+     * A reveal cut short here keeps its settings flag, so it plays again with the next view.
+     */
+    override fun onDestroyView() {
+        revealHandler.removeCallbacksAndMessages(null)
+        entranceRunning = false
+        dataRevealRunning = false
+        batteryRevealRunning = false
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on every return to the screen, including after a permission flow, so segments re-read
      * access state before the five refreshes push fresh results to the observers.
      */
@@ -271,37 +292,24 @@
                 AppUsageUtil.checkUsageStatsPermission() &&
                 BatteryAnalysisState.state == BatteryAnalysisState.OK
 
-    // Runs the drainer animations that are still pending, each only while the fragment is added
+    // Runs the drainer animations that are pending and not playing yet. Requests made before the
+    // entrance animation is over or during a load are skipped; the end of either asks again.
     private fun postDelayedActions(
         animateDataDrainer: () -> Unit = {},
         animateBatteryDrainer: (Boolean) -> Unit = {},
-        delay: Int = 0,
     ) {
+        val isLoading = topSegmentViewModel.loadingState.value == true
+        if (!entranceAnimated || entranceRunning || isLoading) return
+
         // Read once and passed to the battery callback, so battery timing knows whether a data
         // card animates alongside it.
         val showUsage = shouldShowUsage()
-        if (showUsage) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    // Handler posts outlive the fragment, so each callback re-checks isAdded
-                    // before touching views.
-                    if (isAdded) {
-                        animateDataDrainer()
-                    }
-                },
-                delay.toLong()
-            )
-        }
-
-        if (shouldShowBatteryAnalysis()) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    if (isAdded) {
-                        animateBatteryDrainer(showUsage)
-                    }
-                },
-                delay.toLong()
-            )
+        if (showUsage && !dataRevealRunning) {
+            animateDataDrainer()
+        }
+
+        if (shouldShowBatteryAnalysis() && !batteryRevealRunning) {
+            animateBatteryDrainer(showUsage)
         }
     }
 
@@ -310,8 +318,9 @@
      * and hiding starts at 600 ms; alone it takes 200 ms and hiding starts at 400 ms.
      */
     private fun scheduleBatteryReveal(hasDataDrainer: Boolean) {
+        batteryRevealRunning = true
         val batteryAnimationDuration = animateBatteryDrainer(hasDataDrainer)
-        Handler(Looper.getMainLooper()).postDelayed(
+        revealHandler.postDelayed(
             {
                 hideBatteryDrainer(hasDataDrainer)
             },
@@ -325,8 +334,9 @@
      */
     private fun animateDataDrainer() {
         val duration = 200
+        dataRevealRunning = true
         drainersBinding.dataDrainer.fadeIn(duration = duration)
-        Handler(Looper.getMainLooper()).postDelayed({
+        revealHandler.postDelayed({
             showDataDrainer()
         }, duration * 2L)
     }
@@ -344,31 +354,27 @@
 
     /**
      * Clearing the flag first makes later results skip the reveal; the refresh is left to
-     * showDataDrainer when both cards animate, so it happens once.
+     * showDataDrainer only while the data reveal is still running.
      */
     private fun hideBatteryDrainer(hasTwoElements: Boolean) {
-        // Settings write runs even if the fragment is detached; only the fade-out below needs
-        // isAdded.
+        batteryRevealRunning = false
         settings.isShowBatteryDrainerAnalysisEntryAnimation = false
-        if (!hasTwoElements) {
+        if (!dataRevealRunning) {
             drainerViewModel.refreshData()
         }
         val batteryAnimationDuration = 200 + (if (hasTwoElements) 200 else 0)
-        if (isAdded) {
-            drainersBinding.batteryDrainer.fadeOut(duration = batteryAnimationDuration)
-        }
-    }
-
-    /**
-     * Refresh runs even when detached, but the view is only touched while the fragment is added.
+        drainersBinding.batteryDrainer.fadeOut(duration = batteryAnimationDuration)
+    }
+
+    /**
+     * Ends the data reveal: clears its flag, refreshes and fades the card out.
      */
     private fun showDataDrainer() {
         val duration = 200
+        dataRevealRunning = false
         settings.isShowDataDrainerAnalysisEntryAnimation = false
         drainerViewModel.refreshData()
-        if (isAdded) {
-            drainersBinding.dataDrainer.fadeOut(duration = duration)
-        }
+        drainersBinding.dataDrainer.fadeOut(duration = duration)
     }
 
     override fun onFlowCompleted(permissionFlow: PermissionFlow) {
@@ -447,19 +453,13 @@
 
         // At the end of the drainer sequence (2100 ms) scrolling comes back and pending drainer
         // cards fade in, without the hides that follow later.
-        binding.scrollContainer.postDelayed(
+        revealHandler.postDelayed(
             {
-                if (isAdded) {
-                    setScrollTouchBlocked(binding.scrollContainer, true)
-                    postDelayedActions(
-                        animateDataDrainer = {
-                            drainersBinding.dataDrainer.fadeIn(duration = 200)
-                        },
-                        animateBatteryDrainer = {
-                            animateBatteryDrainer(it)
-                        }
-                    )
-                }
+                setScrollTouchBlocked(binding.scrollContainer, true)
+                dataRevealRunning = shouldShowUsage()
+                batteryRevealRunning = shouldShowBatteryAnalysis()
+                if (dataRevealRunning) drainersBinding.dataDrainer.fadeIn(duration = 200)
+                if (batteryRevealRunning) animateBatteryDrainer(dataRevealRunning)
             },
             offset.toLong()
         )
@@ -473,16 +473,18 @@
                 offset += delay
             }
 
-        // Schedules the drainer hides (and data refresh) at the final offset, after every section
-        // has faded in.
-        postDelayedActions(
-            animateDataDrainer = {
-                showDataDrainer()
+        // At the final offset, after every section has faded in, hides the cards revealed above.
+        // The battery card goes first, so that showDataDrainer does the only refresh. Cards that
+        // became ready too late for the entrance get their own reveal afterwards.
+        entranceRunning = true
+        revealHandler.postDelayed(
+            {
+                if (batteryRevealRunning) hideBatteryDrainer(dataRevealRunning)
+                if (dataRevealRunning) showDataDrainer()
+                entranceRunning = false
+                postDelayedActions({ animateDataDrainer() }, { scheduleBatteryReveal(it) })
             },
-            animateBatteryDrainer = {
-                hideBatteryDrainer(it)
-            },
-            delay = offset
+            offset.toLong()
         )
 
         // Set as soon as scheduling is done, not when the animations finish, so a quick reload
